The export test for three tasks with equally named model files only looks at entry names in the archive. An export that wrote one task's geometry under every name would pass, as would one that left out the unnumbered ship.obj. The test should fail unless the geometry of each of the three tasks is in the archive exactly once. There is also no case for model files whose names already differ: those should come out under their own names, each holding its own geometry. Otherwise a user could open an exported archive and find the wrong model.

The existing test writes three obj files that share the name ship.obj but differ in their bytes, exports the tasks, and collects the entry names of the archive into a set. Its one assertion is that this set contains ship(1).obj, ship(2).obj and ship.mtl under _resources. The setup takes care to make the contents differ, yet nothing reads them back. The test name promises that all the different files are exported, and the names alone do not prove that.

Two faulty exports show the gap. Suppose the archive holds ship.obj, ship(1).obj and ship(2).obj, but all three carry the first task's text, with the line "o a". The present containsAll is true, so the test passes although the models of b and c are lost. Or suppose ship(1).obj, ship(2).obj and ship.mtl are there and ship.obj is not. That passes too, because the unnumbered obj is not among the expected names. With the contents read back, the first archive gives the list a, a, a and the second gives only two names, and neither equals a, b, c.

The object line is the right thing to compare. Each file already writes "o " followed by its task's name, so that line identifies which source a given entry came from. Comparing whole file texts would be stricter, but it would also pin the mtllib line. An exporter that renames clashing files may have good reason to adjust that reference, and I do not want this test to forbid it. Reading only the object name keeps the check on whether the geometry arrived.

For the shared name I compare the sorted object names, not a map from entry to object. Which task gets the plain name and which get the numbers probably follows the order of the tasks, but the present test makes no promise about it, and I see no need to add one. A list is better than a set here, since a set would hide a fourth obj entry that repeats one of the three. The existing name assertion stays as it is, with its message, so the numbered names remain required alongside the new check.

The second gap is the opposite situation. If numbering were applied to every file, or entries were named after something other than the source file, the present test might never notice. So I want a case where the files are ship_a.obj, ship_b.obj and ship_c.obj. There the outcome is unambiguous, and I can compare the complete map: _resources/ship_a.obj holds a, _resources/ship_b.obj holds b, _resources/ship_c.obj holds c. A stray ship_a(1).obj, a swapped content or a missing entry all break the equality. The prefix matters: with plain a.obj, a name taken from the task would look the same as one taken from the file.

Both cases need the same workspace, tasks, bodies and appearances, and only the file name differs. Copying that setup would leave two loops to keep in step. I turn the existing setup into a method that takes a function from task name to model name, so the shared case passes a constant "ship" and the other a name built from the task. For the constant, the files written are the same as today: models/a/ship.obj still contains "mtllib ship.mtl" and "o a", with the matching ship.mtl beside it.

Reading the archive also belongs in one place. The reader keeps only entries under _resources that end in .obj, decodes them as UTF-8, which is what Files.writeString uses by default, and joins the names found on lines starting with "o ". An obj without such a line gives an empty string, so a truncated or emptied file shows up as a mismatch rather than being skipped. Splitting by lines also means a change of line ending does not matter. A sorted map keeps the failure output in a steady order.

I leave materials alone on purpose. The three mtl files differ as well, and today only one ship.mtl entry is required. Whether the exporter should number those too and point each obj at its own is a question about its intended behaviour, and it has to be checked there before a test fixes an answer. Demanding it here would mix a possible new requirement into a test of what is already promised.

The comments need to follow. The opening description says every task points to ship.obj, which is true of only one case once there are two, and the remark beside the file writing speaks of equal names. Both should describe the differing content that holds in either case. The existing test keeps its name, and clearing the workspace tasks after each test now matters more, because two tests fill that workspace. I expect both cases to pass against a correct exporter, but that still has to be confirmed by running them.

@@ -1,23 +1,31 @@
 /*
  * Exports three tasks and checks the zip archive that results. Each task has a body whose
- * appearance points to a file named ship.obj in its own folder, with a ship.mtl beside it. The
- * three obj files share a name but differ in content, so the archive must hold ship(1).obj and
- * ship(2).obj under _resources, and a ship.mtl entry must be there too. Tasks go into the
+ * appearance points to an obj file in its own folder, with an mtl file beside it. In one case
+ * all three are named ship.obj but differ in content, so the archive must hold ship(1).obj and
+ * ship(2).obj under _resources, a ship.mtl entry must be there too, and each obj content must
+ * turn up once. In the other the names differ, and each obj must keep its own. Tasks go into the
  * workspace from the factory's getWorkspace, and clearTasks removes them after each test so they
  * don't carry into the next.
  */
 package no.norvanex.sima.resource.io;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import no.norvanex.sima.Appearance;
@@ -46,27 +54,46 @@
 		ws.getTasks().clear();
 	}
 
-	@Test
-	void differentModelFilesOfOneNameInThreeTasksAreAllExported(@TempDir Path dir) throws IOException {
+	/** Adds tasks a, b and c to the workspace, each with a model file named by modelName. */
+	private List<Task> createTasks(Path dir, UnaryOperator<String> modelName) throws IOException {
 		ws.setLocation(dir.toString());
 		List<Task> tasks = new ArrayList<>();
 		for (String name : List.of("a", "b", "c")) {
 			Path files = Files.createDirectories(dir.resolve("models").resolve(name));
-			// Each obj refers to ship.mtl through mtllib and writes its own object name, so the
-			// three files have equal names but different bytes.
-			Files.writeString(files.resolve("ship.obj"), "mtllib ship.mtl\no " + name + "\n");
-			Files.writeString(files.resolve("ship.mtl"), "newmtl " + name + "\n");
+			String model = modelName.apply(name);
+			// Each obj refers to its mtl through mtllib and writes the task name as its object
+			// name, so the three files differ in their bytes even when their names are equal.
+			Files.writeString(files.resolve(model + ".obj"), "mtllib " + model + ".mtl\no " + name + "\n");
+			Files.writeString(files.resolve(model + ".mtl"), "newmtl " + name + "\n");
 			SIMOTask task = SIMOFactory.eINSTANCE.createSIMOTask();
 			task.setName(name);
 			SIMOBody body = SIMOFactory.eINSTANCE.createSIMOBody();
 			body.setName("ship");
 			Appearance appearance = SIMAFactory.eINSTANCE.createAppearance();
-			appearance.setGraphicsfile(new SFile(files.resolve("ship.obj").toFile()));
+			appearance.setGraphicsfile(new SFile(files.resolve(model + ".obj").toFile()));
 			body.eSet(SIMAPackage.Literals.APPEARANCE_CONTAINER__APPEARANCE, appearance);
 			task.getModel().getBodies().add(body);
 			ws.getTasks().add(task);
 			tasks.add(task);
 		}
+		return tasks;
+	}
+
+	/** The object name written in each obj file under _resources, by entry name. */
+	private static Map<String, String> exportedObjects(ZipFile zip) throws IOException {
+		Map<String, String> objects = new TreeMap<>();
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			if (entry.getName().startsWith("_resources/") && entry.getName().endsWith(".obj")) {
+				String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+				objects.put(entry.getName(), text.lines().filter(l -> l.startsWith("o ")).map(l -> l.substring(2)).collect(Collectors.joining()));
+			}
+		}
+		return objects;
+	}
+
+	@Test
+	void differentModelFilesOfOneNameInThreeTasksAreAllExported(@TempDir Path dir) throws IOException {
+		List<Task> tasks = createTasks(dir, name -> "ship");
 		File stask = dir.resolve("export").resolve("three.stask").toFile();
 
 		new SIMATaskExporter().exportTasks(tasks, true, true, stask);
@@ -76,6 +103,20 @@
 			// The whole entry set is the failure message, so a missing name shows what was
 			// actually written.
 			assertTrue(entries.containsAll(List.of("_resources/ship(1).obj", "_resources/ship(2).obj", "_resources/ship.mtl")), entries.toString());
+			// Which task gets which number is left open, but each content must be there once.
+			assertEquals(List.of("a", "b", "c"), exportedObjects(zip).values().stream().sorted().collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	void modelFilesOfDifferentNamesKeepTheirNames(@TempDir Path dir) throws IOException {
+		List<Task> tasks = createTasks(dir, name -> "ship_" + name);
+		File stask = dir.resolve("export").resolve("names.stask").toFile();
+
+		new SIMATaskExporter().exportTasks(tasks, true, true, stask);
+
+		try (ZipFile zip = new ZipFile(stask)) {
+			assertEquals(Map.of("_resources/ship_a.obj", "a", "_resources/ship_b.obj", "b", "_resources/ship_c.obj", "c"), exportedObjects(zip));
 		}
 	}
 }
